Viewer choices for mute, captions, hidden video and preferred audio or caption language only reach a player that already exists. If they are made before `configure`, or `configure` runs again and replaces the player, they are silently lost and the new stream starts with the player's defaults. These choices should be remembered and already hold for the first address of every newly built player, as auto-play and looping do. A choice never made must leave the player's default alone. Also, changing the looping setting must not start a paused stream or pause a playing one.

The manager treats its settings in two different ways. Auto-play and looping live in fields, and `applySettings` pushes them onto the player. Mute, caption visibility, the video switch and the two language preferences are written straight to the current player through `player?.`, so they last only as long as that player does. The file header says that `configure` releases any earlier player before building a new one, so each call to `configure` discards these choices.

The loss is silent. When `player` is null, the safe call skips the whole body of `setMuted`, `muteVideoStream` and `setStreamId`, and nothing records what was asked. `setCaptionsVisible` is a half-finished case: it does store its argument in `captionsVisible`, but `applySettings` never reads that field. The comment above the fields says they are kept for a player that `configure` builds later, and for captions that is not true today.

Take `setMuted(true)` followed by `configure`. Under the present lines the call finds no player, or sets the volume to 0f on one that is about to be released. The new player then gets only `playWhenReady` and `repeatMode`, so it plays at its default volume of 1f. With the mute state kept in a field and applied along with the rest, the same sequence gives the new player a volume of 0f before `prepareCurrent` runs.

The obvious fix is to give every one of these choices a field and let `applySettings` cover them all. `configure` already calls it after assigning `player` and before `prepareCurrent`, which is the right moment: the first track selection for the first address then sees the languages and disabled track types. The call itself can stay where it is, and only its comment needs to say more.

I consider carrying over the old player's `trackSelectionParameters` object instead. It would take little code, but it only helps when there is an old player, so choices made before the first `configure` would still be lost. It would also copy everything else in that object, including defaults that a player may derive from its own context. Keeping only the explicit choices and building on the new player's own parameters avoids both problems.

The defaults need care. `captionsVisible` starts as false today, but since nothing reads it, a fresh player does not have its text track type disabled. If I simply started applying that false, every screen that never calls `setCaptionsVisible` would lose text tracks that the stream marks for default display. So the field becomes a nullable Boolean that starts as null, and null means the text track type is not touched at all.

The same reasoning applies to the languages. `audioLanguage` and `textLanguage` start as null and are only written to the parameters once a language has been chosen. Passing null through would clear any preference that the player starts with, which is not the same as leaving it alone. Mute and the video switch can be plain Booleans starting as false, because a new player starts at full volume with its video track type enabled, so applying false changes nothing.

Growing `applySettings` exposes a second weakness. `setLooping` calls it today, and it always assigns `playWhenReady = autoPlay`. Suppose `autoPlay` is true and the viewer has paused, so `playWhenReady` is false. `setLooping(true)` sets the repeat mode to `REPEAT_MODE_ONE`, but it also sets `playWhenReady` back to true and the stream resumes. With `autoPlay` false and a stream that was started by hand, the same call pauses it.

If the mute and caption setters called the full `applySettings` too, that side effect would spread to them, and muting a paused stream would start it. So I split the work by setting. `applyAutoPlay`, `applyRepeatMode`, `applyVolume` and `applyTrackChoices` each push one concern, every setter calls only its own, and `applySettings` calls all four and is left to `configure`. In the paused example, `setLooping(true)` then changes only `repeatMode`, and `playWhenReady` stays false.

The four track-related choices share one function because they share one parameters object. `applyTrackChoices` starts from the current player's `trackSelectionParameters`, sets the video and text switches and the chosen languages, and assigns the result once. Calling it from `setStreamId` therefore writes the remembered caption and video switches again, but with the values they already have, so the caption language is the only thing that changes. A separate function for each track choice would repeat the `buildUpon` and `build` sequence four times, as the setters do now.

Order of calls stops mattering for captions. With `setCaptionsVisible(false)`, then `configure`, then `setStreamId("de")`, the present code leaves the new player's text track type enabled and prefers "de", so German captions can appear although they were switched off. In the new code `configure` disables the text track type, and `setStreamId("de")` only records and sets the preference. A later `setCaptionsVisible(true)` enables the type, and the German preference is already in place.

In `setVideoUrl` only the branch for a language changes: it stores the value in `audioLanguage` and applies it. The branch for a stream address stays out of this. A language that the next stream does not offer is only a preference for track selection, so carrying it over to a new player does not stop the stream from playing.

No signature changes, so `AmazonPlayerInteractor` needs no change, and the activity can go on using `AmazonPlayerManager.Builder` as before. What a caller can notice is that a muted or caption-free manager stays that way across `configure` until told otherwise. A screen that relied on a rebuild to unmute would have to call `setMuted(false)`; I think that is unlikely, but the activity should be checked for it. The header comment also has to change, since it names only auto-play and looping as kept settings.

Tests should pin down three things. Each choice made before `configure`, and again between two calls to `configure`, must show up on the new player: volume 0f, the text or video track type disabled, the preferred languages set. A manager on which nothing was chosen must leave the text track type and the preferred languages as a fresh player has them. And `setLooping` called in both directions on a paused and on a playing player must leave `playWhenReady` as it was. Since `configure` builds a real `ExoPlayer`, these probably need an Android test environment.

@@ -2,10 +2,11 @@
  * Wraps one ExoPlayer that configure builds from the Builder's settings, drawing into a
  * SurfaceView that is looked up only when the context is an Activity. Playback walks a list of
  * stream addresses: prepareCurrent loads the address at urlIndex, and the error listener moves the
- * index on and prepares again until the list runs out, then marks playback finished. Auto-play and
- * looping are kept in fields and pushed onto the current player whenever it exists. Track choices
- * rewrite the player's track selection parameters. configure releases any earlier player itself
- * before building a new one.
+ * index on and prepares again until the list runs out, then marks playback finished. Auto-play,
+ * looping, mute and the track choices are kept in fields. Each setter pushes its own setting onto
+ * the current player if there is one, and configure pushes all of them onto the player it builds,
+ * so they outlive any single player. Track choices rewrite the player's track selection
+ * parameters. configure releases any earlier player itself before building a new one.
  */
 package com.zalviren.carbon.provider.manager.amazonplayer
 
@@ -47,12 +48,21 @@
      */
     private var urlIndex = 0
     /**
-     * Kept so applySettings can apply them to a player that configure builds later.
+     * Kept so applySettings can apply them to a player that configure builds later. release leaves
+     * them alone, so they carry over from one player to the next.
      */
     private var autoPlay = true
     private var looping = false
+    private var muted = false
+    private var videoMuted = false
+    /**
+     * Track choices that are null until one is made. Null leaves the player's own default in
+     * place, which is not the same as switching captions off or clearing a language.
+     */
+    private var captionsVisible: Boolean? = null
+    private var audioLanguage: String? = null
+    private var textLanguage: String? = null
     private var controlsVisible = true
-    private var captionsVisible = false
     private var fullscreen = false
 
     override var isReady: Boolean = false
@@ -115,8 +125,8 @@
         // surface.
         surfaceOf(appContext)?.let { newPlayer.setVideoSurfaceView(it) }
         player = newPlayer
-        // Applied before the first prepare, so auto-play and looping already hold for the first
-        // address.
+        // Applied before the first prepare, so every setting made so far, on an earlier player or
+        // before there was one, already holds for the first address.
         applySettings()
         prepareCurrent()
     }
@@ -142,62 +152,89 @@
         return if (token.isNullOrBlank()) uri else uri.buildUpon().appendQueryParameter("token", token).build()
     }
 
+    /**
+     * Pushes every kept setting onto a newly built player. Setters call only the part they change:
+     * applying auto-play again would start a paused stream or pause one that was started by hand.
+     */
     private fun applySettings() {
-        player?.apply {
-            playWhenReady = autoPlay
-            // REPEAT_MODE_ONE replays the current media item, so looping repeats the same address.
-            repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        }
-    }
-
-    override fun attachView(view: AmazonPlayerView) {
-        this.view = view
-    }
-
-    override fun setAutoPlay(autoPlay: Boolean) {
-        this.autoPlay = autoPlay
-        applySettings()
-    }
-
-    /**
-     * Captions show when switched on; the caption language follows the text language chosen.
-     */
-    override fun setCaptionsVisible(captionVisible: Boolean) {
-        captionsVisible = captionVisible
-        // Disabling the text track type removes captions from selection. Enabling it again lets
-        // the text language preferred through setStreamId apply.
-        player?.let { current ->
-            current.trackSelectionParameters = current.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !captionVisible)
-                .build()
-        }
-    }
-
-    override fun setControlsVisible(controlVisible: Boolean) {
-        controlsVisible = controlVisible
-    }
-
-    override fun setFullscreen(fullscreen: Boolean) {
-        this.fullscreen = fullscreen
-    }
-
-    override fun setLooping(looping: Boolean) {
-        this.looping = looping
-        applySettings()
-    }
-
-    override fun setMuted(muted: Boolean) {
+        applyAutoPlay()
+        applyRepeatMode()
+        applyVolume()
+        applyTrackChoices()
+    }
+
+    private fun applyAutoPlay() {
+        player?.playWhenReady = autoPlay
+    }
+
+    private fun applyRepeatMode() {
+        // REPEAT_MODE_ONE replays the current media item, so looping repeats the same address.
+        player?.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    private fun applyVolume() {
         // Volume 0 silences the audio but keeps the audio track selected; muteVideoStream instead
         // disables video tracks.
         player?.volume = if (muted) 0f else 1f
     }
 
+    /**
+     * Writes all track choices in one go. The choices that did not change are written again with
+     * the values they already have.
+     */
+    private fun applyTrackChoices() {
+        val current = player ?: return
+        // Building on the player's own parameters keeps its defaults for everything not chosen
+        // here.
+        val parameters = current.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, videoMuted)
+        // Disabling the text track type removes captions from selection. Enabling it again lets
+        // the text language preferred through setStreamId apply.
+        captionsVisible?.let { parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !it) }
+        audioLanguage?.let { parameters.setPreferredAudioLanguage(it) }
+        textLanguage?.let { parameters.setPreferredTextLanguage(it) }
+        current.trackSelectionParameters = parameters.build()
+    }
+
+    override fun attachView(view: AmazonPlayerView) {
+        this.view = view
+    }
+
+    override fun setAutoPlay(autoPlay: Boolean) {
+        this.autoPlay = autoPlay
+        applyAutoPlay()
+    }
+
+    /**
+     * Captions show when switched on; the caption language follows the text language chosen.
+     * Until this is called, the player decides by its own defaults.
+     */
+    override fun setCaptionsVisible(captionVisible: Boolean) {
+        captionsVisible = captionVisible
+        applyTrackChoices()
+    }
+
+    override fun setControlsVisible(controlVisible: Boolean) {
+        controlsVisible = controlVisible
+    }
+
+    override fun setFullscreen(fullscreen: Boolean) {
+        this.fullscreen = fullscreen
+    }
+
+    override fun setLooping(looping: Boolean) {
+        this.looping = looping
+        applyRepeatMode()
+    }
+
+    override fun setMuted(muted: Boolean) {
+        this.muted = muted
+        applyVolume()
+    }
+
     override fun muteVideoStream(muted: Boolean) {
-        player?.let { current ->
-            current.trackSelectionParameters = current.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, muted)
-                .build()
-        }
+        videoMuted = muted
+        applyTrackChoices()
     }
 
     /**
@@ -226,11 +263,8 @@
             urlIndex = 0
             prepareCurrent()
         } else {
-            player?.let { current ->
-                current.trackSelectionParameters = current.trackSelectionParameters.buildUpon()
-                    .setPreferredAudioLanguage(url)
-                    .build()
-            }
+            audioLanguage = url
+            applyTrackChoices()
         }
     }
 
@@ -238,11 +272,8 @@
      * The caption (text track) language to prefer.
      */
     override fun setStreamId(streamId: String) {
-        player?.let { current ->
-            current.trackSelectionParameters = current.trackSelectionParameters.buildUpon()
-                .setPreferredTextLanguage(streamId)
-                .build()
-        }
+        textLanguage = streamId
+        applyTrackChoices()
     }
 
     /**
